CustomAlertDialog.Builder cannot safely be used for more than one dialog. If I create a dialog, change the title, texts, button listeners or colours on the same builder and only then show the dialog, it comes up with the later values, and its buttons run the later listeners. A dialog returned by create() or build() should keep what the builder held at that moment, and later builder calls should affect only dialogs created afterwards. Builder subclasses that construct their own dialogs must keep today's behaviour, including settings made between construction and first show.

The dialog keeps a final reference to its Builder, and onCreate reads everything it displays through that reference: title, message, icon, content view or layout, button texts, listeners and colours. Android runs onCreate when a dialog is first shown, not when it is constructed. So between create() and the first show() the dialog has no content of its own. It only has a pointer to an object that the caller can still modify.

That goes unnoticed in the usual chain of create and show at once, because nothing touches the builder in between. It goes wrong as soon as one builder serves two dialogs, or a caller prepares a dialog now and shows it later. create() passes `this` to each dialog, so two dialogs from one builder read the same fields and the last values win for both.

Take a builder with the title "Delete" and a positive button "OK" whose listener deletes something. The caller creates dialog A, then sets the title "Rename" and a positive button "Save" with a listener that renames, and creates dialog B. If A is shown now, `title.setText(builder.title)` puts "Rename" on it, the button reads "Save", and a click runs the rename listener. With the settings copied inside create(), A shows "Delete" and "OK" and runs the delete listener, while B shows "Rename" and "Save".

The order of show() and the setters decides whether the fault appears, which makes it easy to miss. If A is shown before the builder changes, its onCreate has already run, its views hold the right texts, and the click handler has captured the right listener as a final parameter. Only the deferred show is wrong, and it is wrong without any exception.

The wrong listener is the part that matters most. A wrong title is a visible blemish, but a button that performs another dialog's action is a functional error. It is therefore not enough to fix the title and message. Every value that onCreate or setUpButton takes from the builder has to be fixed at the same moment, or a dialog could combine an old text with a new action.

So I want a small immutable holder, Settings, with one final field for each value the dialog reads, filled from a Builder in its constructor. create() gives the new dialog such a holder before returning it, and onCreate and setUpButton read from the holder instead of the builder. With final fields, the guarantee shows in the type and does not depend on everyone remembering not to write to it.

The obvious place to take the copy would be the dialog's constructor, and I decide against that because of CommonPWAlertDialog. Its Builder extends this one, has a build() that returns a CommonPWAlertDialog, and calls super.setNegativeButton with a listener of its own. Probably that build() calls the dialog constructor directly, and possibly it sets the negative button only afterwards. A copy taken in the constructor would then lose that button, and nothing would fail to compile.

For that reason the settings stay null after plain construction, and onCreate fills them from the builder if nobody has done so yet. A subclass that constructs its own dialog therefore reads the builder at the same moment as today. It also keeps the sharing problem for such subclasses, which is a limit I accept: closing it safely means looking at their build() methods first.

Another way would be to hand the dialog a private copy of the Builder itself. That needs fewer changes in onCreate, but the copy would still have public setters and its own field for the last created dialog, neither of which means anything there. A reader would have to work out which of two builders is the live one. A separate holder without setters avoids that question.

The rules for what is displayed stay as they are. An empty title or message still hides its view, a supplied view still takes precedence over a content layout id, and a null button colour still falls back to textColor. That fallback sits in setUpButton and reads the shared colour, so it has to move to the holder too. Otherwise a setTextColor made for B would still recolour a positive button on A that has no colour of its own.

Copying is shallow, and I think that is right. A content View cannot be duplicated, so two dialogs made with the same View still compete for it, and the one whose onCreate runs last takes it from the other's frame through the existing removeView call. Likewise, a caller that passes a mutable CharSequence and changes it before the first show still sees the change. Listeners are shared references, as they should be.

One result is visible to callers: a setter called on the builder after create() or build() no longer reaches the dialog already returned. FTCreateOrderUtil calls setCancelable on the dialog it gets from build(), which does not go through the builder, so it is unaffected. Whether another caller sets a text or a button on the builder after creating the dialog still has to be checked, since such a call would now come too late.

The cancelable flag is not among the values onCreate reads, so I leave it out of the holder. It is probably applied at construction already, which would make it the one setting that behaves per dialog today. The comment at the top of the file and the one on the builder field both describe the late reading, so they have to be rewritten to give the new timing and the subclass exception.

A test should create A, change every setting on the builder, create B, and only then show both, checking title, message, button texts, button colours and which listener a click runs. The colour case should leave the positive colour unset so that the fallback is covered. A second test should construct a dialog directly from a builder within the package, set a negative button afterwards, show the dialog, and expect the button to be there, because that is the behaviour subclasses may depend on.

@@ -1,8 +1,9 @@
 /*
  * The Builder collects the title, message, icon, content and button settings. create() or build()
- * passes the builder itself to the dialog, which keeps the reference and reads those fields only
- * in onCreate, when the layout is inflated. Builder changes made after create() but before the
- * dialog is first shown therefore still take effect. Each button click calls whichever listener
+ * copies them into the dialog at once, so builder changes made afterwards reach only dialogs that
+ * are created later. The dialog reads its copy in onCreate, when the layout is inflated. If a
+ * subclass builder calls the dialog constructor itself, the copy is made in onCreate instead, and
+ * builder changes still take effect until the dialog is first shown. Each button click calls whichever listener
  * kind was stored and then dismisses the dialog. A button whose text is null is hidden.
  */
 package la.dahuo.app.android.widget;
@@ -37,10 +38,16 @@
     }
 
     /**
-     * Read in onCreate and again by every button click. The builder in turn holds the last dialog
-     * it created.
+     * Read after construction only if onCreate has to copy the settings itself. The builder in
+     * turn holds the last dialog it created.
      */
     private final Builder builder;
+
+    /**
+     * What this dialog shows and calls. Builder.create() sets it right after construction. It is
+     * still null in onCreate if the constructor was called directly, as a subclass builder may do.
+     */
+    private Settings settings;
 
     /**
      * Package-private, so dialogs are made through Builder.create() or build(), or by a subclass
@@ -58,47 +65,52 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Copying this late keeps settings that a subclass builder makes after it has constructed
+        // the dialog.
+        if (settings == null) {
+            settings = new Settings(builder);
+        }
         setContentView(R.layout.custom_alert_dialog);
         TextView title = (TextView) findViewById(R.id.title);
         // A null or empty title hides the title view instead of leaving a blank line. The message
         // below follows the same rule.
-        if (TextUtils.isEmpty(builder.title)) {
+        if (TextUtils.isEmpty(settings.title)) {
             title.setVisibility(View.GONE);
         } else {
-            title.setText(builder.title);
+            title.setText(settings.title);
         }
         TextView message = (TextView) findViewById(R.id.message);
-        if (TextUtils.isEmpty(builder.message)) {
+        if (TextUtils.isEmpty(settings.message)) {
             message.setVisibility(View.GONE);
         } else {
-            message.setText(builder.message);
+            message.setText(settings.message);
         }
         // The icon, if any, stands above the message.
-        message.setCompoundDrawablesWithIntrinsicBounds(0, builder.iconId, 0, 0);
+        message.setCompoundDrawablesWithIntrinsicBounds(0, settings.iconId, 0, 0);
         FrameLayout content = (FrameLayout) findViewById(R.id.content);
         // A supplied view takes precedence over contentLayoutId. With neither set, the content
         // frame is hidden.
-        if (builder.view != null) {
+        if (settings.view != null) {
             // A view can have only one parent. Detaching it first, for example when a second
             // dialog is built from the same builder, avoids the IllegalStateException that addView
             // would throw.
-            if (builder.view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) builder.view.getParent()).removeView(builder.view);
+            if (settings.view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) settings.view.getParent()).removeView(settings.view);
             }
-            content.addView(builder.view);
-        } else if (builder.contentLayoutId != 0) {
+            content.addView(settings.view);
+        } else if (settings.contentLayoutId != 0) {
             // attachToRoot true inflates the layout straight into the content frame.
-            LayoutInflater.from(getContext()).inflate(builder.contentLayoutId, content, true);
+            LayoutInflater.from(getContext()).inflate(settings.contentLayoutId, content, true);
         } else {
             content.setVisibility(View.GONE);
         }
         // The positive button passes its own colour, while the negative button passes textColor.
         // In setUpButton a null colour falls back to textColor, so setTextColor(red) with no
         // positive colour makes both buttons red.
-        setUpButton((Button) findViewById(R.id.positive_button), builder.positiveText,
-                DialogInterface.BUTTON_POSITIVE, builder.positiveListener, builder.positiveTextColor);
-        setUpButton((Button) findViewById(R.id.negative_button), builder.negativeText,
-                DialogInterface.BUTTON_NEGATIVE, builder.negativeListener, builder.textColor);
+        setUpButton((Button) findViewById(R.id.positive_button), settings.positiveText,
+                DialogInterface.BUTTON_POSITIVE, settings.positiveListener, settings.positiveTextColor);
+        setUpButton((Button) findViewById(R.id.negative_button), settings.negativeText,
+                DialogInterface.BUTTON_NEGATIVE, settings.negativeListener, settings.textColor);
     }
 
     /**
@@ -114,8 +126,8 @@
         button.setText(text);
         if (color != null) {
             button.setTextColor(color);
-        } else if (builder.textColor != null) {
-            button.setTextColor(builder.textColor);
+        } else if (settings.textColor != null) {
+            button.setTextColor(settings.textColor);
         }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +141,39 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * The values one dialog displays, copied from a builder so that later calls on the builder
+     * cannot change them. The copy is shallow: the content view and the listeners themselves are
+     * shared with the builder.
+     */
+    private static class Settings {
+        private final CharSequence title;
+        private final CharSequence message;
+        private final int iconId;
+        private final View view;
+        private final int contentLayoutId;
+        private final CharSequence positiveText;
+        private final Object positiveListener;
+        private final Integer positiveTextColor;
+        private final CharSequence negativeText;
+        private final Object negativeListener;
+        private final Integer textColor;
+
+        Settings(Builder builder) {
+            title = builder.title;
+            message = builder.message;
+            iconId = builder.iconId;
+            view = builder.view;
+            contentLayoutId = builder.contentLayoutId;
+            positiveText = builder.positiveText;
+            positiveListener = builder.positiveListener;
+            positiveTextColor = builder.positiveTextColor;
+            negativeText = builder.negativeText;
+            negativeListener = builder.negativeListener;
+            textColor = builder.textColor;
+        }
     }
 
     public static class Builder {
@@ -238,8 +283,13 @@
             return this;
         }
 
+        /**
+         * Makes a dialog with the current settings. Later calls on this builder do not change it,
+         * so the same builder can go on to make a different dialog.
+         */
         public CustomAlertDialog create() {
             dialog = new CustomAlertDialog(this);
+            dialog.settings = new Settings(this);
             return dialog;
         }
 
